Every finished download puts its own entry in the notification drawer, and nothing tells the system that these entries belong together. They are also hard to tell apart: the video downloader passes the same success message each time, so two finished videos produce two entries that read the same.

On Android 7.0 and later, download notifications should be collected under one expandable group. On every version, each notification should also show the name of the downloaded file. Each download keeps its own notification, and older devices must not lose any of them. Existing calls must work unchanged.

showDownloadNotification builds each notification from the app name as title, contentText as message, one icon, low priority and auto-cancel. None of these values depends on destFile. The id is random, as the comment below the builder says, so a new download never replaces the previous one. The result is a row of separate entries, and only contentText could distinguish one from another.

In practice contentText does not do that either. VideoDownloader always passes the string resource download_successful together with the decrypted file, so two finished videos differ only in which file they belong to, and the text never shows it. Suppose a.mp4 and b.mp4 finish one after the other. With the present lines the user gets two entries with identical title and text, and has to open one to learn which video it is.

The first need is therefore a label, and destFile.name is already at hand. I put it in the sub text rather than in the content text. The content text is the caller's message and should appear exactly as it was passed, while the sub text is a separate field that the present builder leaves unset. In the example, the entries keep their title and message, and one also carries a.mp4 while the other carries b.mp4. This applies on every Android version, because it does not depend on grouping.

The second need is the group. Reusing one fixed id for all downloads would also keep the drawer short, but it would discard the entry for the earlier file, which is what the random id deliberately prevents. Android itself bundles loose notifications from an app from version 7.0 on, but only once there are four or more, so two or three downloads stay scattered. An explicit group key gathers them from the second download onwards and keeps one notification per file.

An explicit group also needs a summary notification, which the system uses as the header of the group. It has to match the entries in channel, icon, title, priority and group key, so I move the shared settings into one private builder function and use it for both. The summary then adds only the group summary flag. It gets no content intent, because it stands for several files and there is no single file it could sensibly open. It keeps auto-cancel from the shared settings, so the system is free to clear it together with the last entry.

Versions before Android 7.0 need care. They cannot show a nested group, and some of them display only the summary and hide its members. Since the summary opens nothing, a user there would lose the individual entries. I therefore set the group key and post the summary only from API 24 on. On API 23, the a.mp4 and b.mp4 downloads still give two loose notifications, now with their file names; on API 24 the same two calls give two members and one summary.

The summary is posted after every download, always with the same tag and id, so a later post updates the existing summary instead of adding another. I considered posting it only when another download notification is already active, but a notification that has just been sent may not yet appear in the list of active ones, so two quick downloads could miss each other. Posting every time avoids that, and the system shows a lone member as an ordinary notification. I send the member first, so that the summary never appears ahead of the entry it represents.

The summary's id must not collide with a random one. The download entries are posted without a tag, and Android identifies a notification by tag and id together. If the summary is posted with a tag, it is distinct from every download entry even when a random hash happens to equal its id of 0. The signature of showDownloadNotification stays as it is, so the call in VideoDownloader compiles and behaves as before, apart from the additional file name and the grouping.

A test on API 24 should make two calls with the same message and different files, then expect three active notifications: two without the summary flag whose sub texts are the two file names, and one summary, all sharing one group key. On API 23 the same calls should give exactly two notifications without a group key. The content text should equal the passed message in both cases. It is also worth checking by hand that dismissing the last member leaves no empty summary behind, because that cleanup belongs to the system.

@@ -12,6 +12,13 @@
 import java.util.UUID
 
 object NotificationUtils {
+    /**
+     * Group key shared by all download notifications. It is also the tag of the group summary, so
+     * the summary never collides with the random id of a download notification.
+     */
+    private const val DOWNLOAD_GROUP = "download_group"
+    private const val DOWNLOAD_SUMMARY_ID = 0
+
     /**
      * Android keys channel settings by this id. A different id creates a new channel, and the old
      * one keeps its user settings.
@@ -44,9 +51,33 @@
     }
 
     /**
-     * show a simple notification on status bar when downloaded
+     * Nested groups need API 24+. Older versions may show only the summary of a group, which would
+     * hide the notifications of the single files.
+     */
+    private fun canGroupNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Create a builder with the settings shared by download notifications and their group summary
      * @param contentText: message of notification
-     * @param destFile: file was downloaded
+     */
+    private fun createDownloadBuilder(contentText: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(BaseApplication.application, CHANNEL_ID)
+            .setContentTitle(ViewUtils.getString(R.string.app_name))
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.ic_file_download_white)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+        if (canGroupNotifications()) {
+            builder.setGroup(DOWNLOAD_GROUP)
+        }
+        return builder
+    }
+
+    /**
+     * show a notification on status bar when downloaded, grouped with other downloads on API 24+
+     * @param contentText: message of notification
+     * @param destFile: file was downloaded, its name is shown in the notification
      */
     fun showDownloadNotification(contentText: String, destFile: File) {
         // From API 26 a notification posted to an unregistered channel is not shown, so the
@@ -54,12 +85,9 @@
         createNotificationChannel()
 
         val notificationManager = NotificationManagerCompat.from(BaseApplication.application)
-        val builder = NotificationCompat.Builder(BaseApplication.application, CHANNEL_ID)
-            .setContentTitle(ViewUtils.getString(R.string.app_name))
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_file_download_white)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setAutoCancel(true)
+        // The message can be the same for every download, so the file name tells them apart.
+        val builder = createDownloadBuilder(contentText)
+            .setSubText(destFile.name)
 
         // A random id gives each download its own notification instead of replacing the previous
         // one.
@@ -78,5 +106,23 @@
         }
 
         notificationManager.notify(notificationId, builder.build())
+        if (canGroupNotifications()) {
+            showDownloadSummary(notificationManager, contentText)
+        }
+    }
+
+    /**
+     * Show or update the summary that holds the download notifications together
+     * @param contentText: message of the latest download
+     */
+    private fun showDownloadSummary(
+        notificationManager: NotificationManagerCompat,
+        contentText: String
+    ) {
+        // The summary stands for several files, so it has no click action of its own.
+        val summary = createDownloadBuilder(contentText)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(DOWNLOAD_GROUP, DOWNLOAD_SUMMARY_ID, summary)
     }
 }
